In JSON mode every request value is sent as a string: putParams("n", 5) produces {"n":"5"}, and there is no way to send an unquoted number, a boolean, an explicit null, an array or a nested object. The only workaround today is handing in raw JSON text through setJsonParams, which also throws away the common parameters from HttpConfig. Callers need to add typed and nested values to the JSON body under a key (putJsonParams), while keeping the common parameters merged in. Existing calls must serialise exactly as they do now, because servers already depend on the string values.

Right now the JSON body is assembled in createJsonRequestBody from two sources only: the common params from HttpConfig and the own params in mParams. Both hold Part objects whose values are read through getValue() and put into the JSONObject as strings. The method's own comment says as much: every value goes in as a string, so putParams("n", 5) yields {"n":"5"}. Nothing in the class lets a caller send 5 as a number, true as a boolean, or a list of ids as a JSON array.

The root cause is that mParams is one store doing two jobs. It feeds getParams, which becomes a query string, and the form and multipart builders, which only deal in text. JSON is the one body kind that can carry real types, yet it reads from that same text-only store. The only way around this is setJsonParams with prepared text. The jsonParams field comment says preset text replaces the map-built object entirely, including common params, so a caller who needs one array field has to rebuild the token or device fields that HttpConfig normally adds on its own.

The obvious fix the code seems to invite is to stop stringifying in putParams(int), putParams(long), putParams(double) and putParams(boolean), so the JSON branch gets real numbers. I am ruling that out. Those overloads are what request tasks call today with their key/value pairs, and every server endpoint receiving JSON from this class currently gets strings. Turning "5" into 5 would change the wire format under everyone's feet. The existing overloads and the string rendering they produce have to stay exactly as they are.

A second tempting option is a putParams(String, Object) overload. Overload resolution makes that dangerous. A caller passing a boxed Integer today reaches putParams(int) through unboxing in the second resolution phase. An Object overload would win in the first phase and silently change which method runs. So the new entry point gets its own name, putJsonParams, and it is the only thing callers need to learn.

The values live in a new map, mJsonParams, separate from mParams and used only by the JSON branch. Keeping it apart means getParams, createFormBody and createFileReqeustBody do not change at all. There is no sensible text form for a nested object in a form field, and quietly sending JSON text there would be a new wire behaviour nobody asked for. I state that limit on the method and in the class comment.

I convert values when they are put, not when the body is built. There are two reasons. A conversion error can then be logged at the call that caused it, with the key left out, instead of surfacing later while the body is being built. And the stored value becomes a snapshot, so a List the caller keeps mutating after the put does not change what is sent. The conversion is recursive. Null becomes JSONObject.NULL, so a caller can send an explicit null. That matters because JSONObject.put with a plain null would remove the name. JSONObject, JSONArray, String and Boolean pass through unchanged. Numbers pass through once checked to be finite. A Map becomes a JSONObject with String.valueOf keys, and a Collection or any array becomes a JSONArray. Primitive arrays work through java.lang.reflect.Array, which boxes each element. Anything else falls back to String.valueOf.

Two things are rejected, at any depth, with a JSONException: a non-finite number and a null map key. JSONObject refuses NaN and infinity for top-level names, but a JSONArray would accept them and produce invalid output, so I check them myself. A null key has no honest name, and turning it into the text "null" would be a guess. Rejecting one nested element drops the whole key, and any earlier value stored under it stays in place. The catch logs through Utils.eLog, the same way the class already handles JSONException. A cyclic Map or List is not guarded and would recurse without end. That is a caller bug I do not try to mask.

putJsonParams turns JSON mode on, the same way setJsonParams does. A typed value only means something in a JSON body, and if the flag stayed off the value would be silently ignored in favour of a form body. That would be the worst outcome. A Map overload applies the single-key method to each entry in the map's iteration order, so a request can be described as one Map. A null map still switches JSON mode on, matching setJsonParams(null).

The merge order inside createJsonRequestBody is common params, then own string params, then typed values. Because JSONObject.put replaces, a typed value overrides a string param or a common param that shares its key. To keep "the last put wins" true in the JSON body, an accepted putParams(String, String) also drops any typed value under the same key. That covers the int, long, double and boolean overloads too, since they all end there. The reverse needs nothing extra: a later putJsonParams already wins in the JSON body through the order above, and the string in mParams stays for getParams and form use. removeParams removes the key from both maps, so callers have one way to take a key out. It does not switch JSON mode off.

Preset JSON text keeps its current meaning. When jsonParams is non-null the else branch parses and re-serialises it, and both the common params and the typed values are ignored. I only extend the field and setJsonParams comments to say that typed values are hidden too. Merging typed values into preset text would give that path a second meaning.

Two examples. Take putJsonParams("ids", Arrays.asList(1, 2)) together with putParams("page", 3), a common param token=abc and no preset text. The body becomes a JSON object with "token":"abc", "page":"3" and "ids":[1,2]. Today the only route to [1,2] is preset text, and that body would have no token. Now take a request with only putParams("n", 5).isApplicationJson(). mJsonParams stays null, the new loop is skipped, and the body is {"n":"5"}, byte for byte what it was.

Because values are converted at put time, the body builder never meets an unconverted object, and the try/catch around jsonObject.put in the new loop is there only because put declares the exception. The debug log of the assembled object now includes the typed values as well, since they are part of the same object. toString gains a section listing the typed values, each through its toString, so the debug dump still shows what is sent. The imports need org.json.JSONArray, java.util.Collection, java.util.Map and java.lang.reflect.Array.

Tests should cover these cases:
- putParams("n", 5) in JSON mode still gives {"n":"5"}.
- putJsonParams("n", 5) gives {"n":5}, and putJsonParams("x", null) gives {"x":null}.
- A nested Map holding an int[] becomes an object containing an array.
- A NaN anywhere inside leaves the key out, and an earlier value under it survives.
- putParams after putJsonParams on the same key brings the string back, and removeParams clears both.
- Preset text still ignores typed values.
- A form or multipart body never contains them.

@@ -6,6 +6,8 @@
  * when any file was added, otherwise a form body. Common parameters and headers from HttpConfig
  * are merged in on each read rather than stored here. They go into getParams, getHeaders and every
  * body built from the maps, but not into preset JSON text or a body given through setRequestBody.
+ * Values given through putJsonParams keep their JSON type (numbers, booleans, null, arrays, nested
+ * objects) and are used only by the JSON body; getParams, form and multipart bodies never see them.
  */
 package com.dorvilin.base.net;
 
@@ -17,9 +19,12 @@
 import com.dorvilin.base.utils.StringUtils;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 
 import okhttp3.FormBody;
@@ -28,6 +33,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,9 +60,16 @@
     private boolean applicationJson;
     /**
      * Raw JSON text; when non-null it replaces the map-built JSON object entirely, including
-     * common params.
+     * common params and the typed values in mJsonParams.
      */
     private String jsonParams;
+
+    /**
+     * Typed values for the JSON body only, already converted to what JSONObject accepts: strings,
+     * numbers, booleans, JSONObject.NULL, JSONObject and JSONArray. They are applied after the
+     * common and own params, so they win on a shared key. Null until the first accepted put.
+     */
+    private ArrayMap<String, Object> mJsonParams;
 
     /**
      * Caller-supplied body, used only while the JSON flag is off; it then takes priority over
@@ -78,7 +91,8 @@
     /**
      * Builds a fresh list on each call: own params first in map order, then HttpConfig's common
      * params appended without de-duplication. A common param with the same key as an own one
-     * therefore appears twice. With no own params, the common ones are still returned.
+     * therefore appears twice. With no own params, the common ones are still returned. Typed JSON
+     * values from putJsonParams are never part of this list.
      */
     public List<Part> getParams() {
         List<Part> result = new ArrayList<>();
@@ -119,7 +133,8 @@
 
     /**
      * An empty key or a null value is dropped silently; an empty string value is kept. Returns
-     * this so calls can be chained.
+     * this so calls can be chained. An accepted put also drops a typed JSON value stored under the
+     * same key, so the later string is what the JSON body carries.
      */
     public HttpRequestParams putParams(String key, String value) {
         if (!TextUtils.isEmpty(key) && value != null) {
@@ -127,18 +142,112 @@
                 mParams = new ArrayMap<>();
             }
             mParams.put(key, new Part(key, value));
-        }
-        return this;
-    }
-
-    /**
-     * Removing a key that was never added, or before any put, does nothing.
+            if (mJsonParams != null) {
+                mJsonParams.remove(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removing a key that was never added, or before any put, does nothing. A typed JSON value
+     * under the same key is removed as well; JSON mode stays as it was.
      */
     public HttpRequestParams removeParams(String key) {
         if (mParams != null && mParams.containsKey(key)) {
             mParams.remove(key);
         }
-        return this;
+        if (mJsonParams != null && mJsonParams.containsKey(key)) {
+            mJsonParams.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Stores a value for the JSON body with its own type instead of as a string, and turns JSON
+     * mode on. Numbers and booleans stay unquoted, null becomes a JSON null, a Map becomes a
+     * nested object, and a Collection or array becomes a JSON array; nesting may go to any depth.
+     * JSONObject and JSONArray are stored as given, anything else as String.valueOf(value). The
+     * value is converted now, so later changes to a passed Map or List are not seen. An empty key
+     * is dropped; a value that cannot be converted (a NaN or infinite number, or a null map key,
+     * at any depth) is logged and the whole key is skipped, leaving any earlier value in place.
+     * These values never reach getParams, form or multipart bodies.
+     */
+    public HttpRequestParams putJsonParams(String key, Object value) {
+        applicationJson = true;
+        if (!TextUtils.isEmpty(key)) {
+            try {
+                Object jsonValue = toJsonValue(value);
+                if (mJsonParams == null) {
+                    mJsonParams = new ArrayMap<>();
+                }
+                mJsonParams.put(key, jsonValue);
+            } catch (JSONException e) {
+                Utils.eLog(e);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Applies putJsonParams to each entry in the map's iteration order; a null map only turns JSON
+     * mode on.
+     */
+    public HttpRequestParams putJsonParams(Map<String, ?> values) {
+        applicationJson = true;
+        if (values != null) {
+            for (Entry<String, ?> entry : values.entrySet()) {
+                putJsonParams(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Recursively turns a caller value into something JSONObject and JSONArray can serialise.
+     * Cyclic maps or collections are not detected.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JSONException("Null key in map value");
+                }
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -341,7 +450,7 @@
 
     /**
      * Also turns JSON mode on; passing null keeps JSON mode but falls back to building the object
-     * from the maps.
+     * from the maps. While preset text is set, values from putJsonParams are ignored as well.
      */
     public HttpRequestParams setJsonParams(String jsonParams) {
         applicationJson = true;
@@ -412,9 +521,10 @@
     }
 
     /**
-     * Without preset text, builds a JSONObject from the common params and then the own params.
-     * Because JSONObject.put replaces, an own param overrides a common one with the same key,
-     * unlike in getParams. Every value goes in as a string, so putParams("n", 5) yields {"n":"5"}.
+     * Without preset text, builds a JSONObject from the common params, then the own params, then
+     * the typed values from putJsonParams. Because JSONObject.put replaces, a later source
+     * overrides an earlier one with the same key, unlike in getParams. Own params go in as
+     * strings, so putParams("n", 5) yields {"n":"5"}, while putJsonParams("n", 5) yields {"n":5}.
      * With preset text, the text is parsed and re-serialised; invalid JSON is logged and an empty
      * body is sent.
      */
@@ -441,6 +551,15 @@
                     }
                 }
             }
+            if (mJsonParams != null && !mJsonParams.isEmpty()) {
+                for (Entry<String, Object> entry : mJsonParams.entrySet()) {
+                    try {
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        Utils.eLog(e);
+                    }
+                }
+            }
             json = jsonObject.toString();
 
             // The assembled object is logged only in debug mode; the preset-text branch is not
@@ -486,8 +605,9 @@
     }
 
     /**
-     * Produces a debug dump of own headers, file paths and own params, each under its own label
-     * and left out when empty; common params and headers from HttpConfig are not shown.
+     * Produces a debug dump of own headers, file paths, own params and typed JSON values, each
+     * under its own label and left out when empty; common params and headers from HttpConfig are
+     * not shown.
      */
     @Override
     public String toString() {
@@ -522,6 +642,15 @@
             }
         }
 
+        if (mJsonParams != null && !mJsonParams.isEmpty()) {
+            builder.append("JSON参数");
+            builder.append("\n");
+            for (Entry<String, Object> entry : mJsonParams.entrySet()) {
+                builder.append(String.format("%s = %s", entry.getKey(), entry.getValue()));
+                builder.append("\n");
+            }
+        }
+
 
         return builder.toString();
     }
